Changing one entry in the Output of an agent service history detail means rebuilding the whole list: read it, copy it, alter the copy and set it again. The read throws if Output was never loaded, as on a freshly created object. Setting is also fragile: one unusable element makes it fail halfway and leaves the bean with a partly filled array.

Let callers of the 10.2.1 implementation class add entries to Output and take given entries out directly, including when it is not loaded. A failed set must leave the previous Output intact, with the same exception as today.

Output on this wrapper is all or nothing today. getOutput hands back a FusionList over the bean's array, and setOutput takes a complete list and writes a complete new array. Nothing sits in between, so a caller who wants one more entry has to read the list, copy it, change the copy and hand everything back. That is clumsy for a property that is a collection by nature.

The read half of that round trip has a trap. When the bean's Output is null, getOutput throws a RuntimeException with the text "Property Output was not loaded", and its comment says this is the state of a bean made by the no-argument constructor. CognosFactoryImpl10_2_1 returns exactly such an object from new HistoryDetailAgentServiceImpl_10_2_1(), so a caller who builds a detail from scratch and collects entries one at a time needs a special case for the first.

The write half has a real defect. setOutput takes the bean's existing BaseClassArrayProp if there is one, puts a fresh array of nulls into it with setValue, and only then converts the elements one by one into that live array. If a cast fails on the way, the exception leaves the method, but the old array is already gone from the property and the new one is only partly filled.

Take a bean whose Output holds A and B, and call setOutput with C followed by an X that is not a _IFusionObject. Under the present lines the property's value becomes a two-element array of nulls, C's Cognos object goes into slot 0, and X raises ClassCastException. The bean is left with C and null, and both A and B are lost. With the new lines the same ClassCastException comes out, but the bean still holds A and B, because the conversion finishes or fails before storeCognosOutput runs.

So I want the conversion as a step of its own that touches nothing but a local array. toCognosOutput does that, with the same casts and the same treatment of a null list, which gives a zero-length array. storeCognosOutput then does the bean side: it reuses the existing BaseClassArrayProp or makes one, sets the value and sets the property. Reusing the property object matters, since it may carry more than its value and setOutput keeps it today. A successful setOutput therefore ends in the same state as before, and setOutput(null) still leaves a zero-length array.

With those two pieces, appending is short. appendOutput converts the new entries first, joins them after the current ones and stores the result. From A and B, appending C gives A, B, C in that order. Today the same result takes a getOutput, a copied list and a setOutput in the caller. I build the joined array through an ArrayList and toArray(new BaseClass[...]) rather than growing the current array with Arrays.copyOf, because copyOf keeps the runtime component type. If someone had put an array of a narrower type into the bean, storing a different kind of entry in its copy would fail with ArrayStoreException.

The awkward question is what appending means when Output is null. Throwing as getOutput does would protect a caller whose bean was read without that property, but it would also refuse the freshly created bean, which is the case that most needs the method. setOutput already accepts an unloaded Output, so I treat it as empty. Appending C to a new bean gives an Output of just C. The cost is that a bean read without Output ends up holding only the new entries, and since that can surprise someone who later sends it to a server, the method's comment says so plainly.

Appending a null or empty list does nothing at all. I don't want it to turn an unloaded Output into a loaded empty one, because after that getOutput would stop throwing although nobody supplied any data. This differs from setOutput(null) on purpose: there the caller is replacing the content, here the caller is adding nothing.

Removal needs a notion of sameness. Calling equals on the Cognos beans is tempting, but bean classes of this kind probably compare by content, and then two separate entries with identical fields would both vanish when only one is meant. I compare by identity of the underlying Cognos object instead, using an identity-based set. Entries taken from getOutput should work as arguments, since FusionList probably wraps the very objects in the array; that deserves a test rather than trust. Comparing the wrappers themselves would be weaker, as it would depend on the same wrapper coming back each time.

removeOutput returns whether anything was taken out. With A and B stored, removing A leaves B and returns true; removing C leaves the array alone and returns false. On an unloaded Output it also returns false and leaves the property null, because the store only happens when the remaining count differs from the current one. Removing every entry leaves a loaded, zero-length Output. If the same object sits in the array twice, both places go, which is what asking for that object to be gone ought to mean.

One limit is inherited. Each change puts a new array into the property, so a list obtained from getOutput earlier still wraps the old one and has to be fetched again. setOutput already behaves that way. The two operations live on the implementation class only; declaring them on IHistoryDetailAgentService would oblige any other implementation of that interface to supply them, which is a larger step. Code that holds the interface type has to cast for now.

Tests should pin down the failed setOutput first: same exception, previous entries still present and in order. Then appending to a new object, to a loaded one and with an empty list; removal of an entry read back through getOutput, of a stranger, and on an unloaded Output, where getOutput must still throw afterwards. One more case should hold two beans with equal content and check that only the requested one disappears.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 10.2.1 HistoryDetailAgentService bean, adding one list property, Output, to what
  * BaseHistoryDetailImpl_10_2_1 exposes. getOutput wraps the bean's BaseClass array in a
- * FusionList. setOutput unwraps fusion objects back into a new array. __newInstance caches the
+ * FusionList. setOutput unwraps fusion objects back into a new array. appendOutput and
+ * removeOutput change the stored entries without a full list from the caller. __newInstance caches the
  * wrapper in the bean's Axis extension, so later calls for that bean return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
@@ -20,7 +21,12 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.PropEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -70,6 +76,33 @@
 		return (HistoryDetailAgentService) cognosObject;
 	}
 
+	/**
+	 * Unwraps the given fusion objects into a new array; a null list gives a zero-length one.
+	 * Each element must be a _IFusionObject whose Cognos object is a BaseClass, or this throws
+	 * ClassCastException.
+	 */
+	private static BaseClass[] toCognosOutput(final List<? extends IBaseClass> aBaseClassList) {
+		final int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
+		final BaseClass[] baseClassArray = new BaseClass[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			baseClassArray[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
+		}
+		return baseClassArray;
+	}
+
+	/** Returns the stored array, or a zero-length one when Output is not loaded. */
+	private BaseClass[] getCognosOutput() {
+		final BaseClassArrayProp outputProp = getCognosHistoryDetailAgentService().getOutput();
+		return outputProp == null || outputProp.getValue() == null ? new BaseClass[0] : outputProp.getValue();
+	}
+
+	private void storeCognosOutput(final BaseClass[] aBaseClassArray) {
+		final BaseClassArrayProp currentProp = getCognosHistoryDetailAgentService().getOutput();
+		final BaseClassArrayProp outputProp = currentProp == null ? new BaseClassArrayProp() : currentProp;
+		outputProp.setValue(aBaseClassArray);
+		getCognosHistoryDetailAgentService().setOutput(outputProp);
+	}
+
 	
 	/**{@inheritDoc}*/
 	@Override
@@ -77,18 +110,9 @@
 	
 		// A null list is written as a zero-length array rather than clearing the property, so
 		// getOutput stops throwing after setOutput(null).
-		final int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();			
-		BaseClassArrayProp BaseClassArrayPropTemp = getCognosHistoryDetailAgentService().getOutput()==null ? new BaseClassArrayProp( ) : getCognosHistoryDetailAgentService().getOutput();
-	
-		
-		final BaseClass[] baseClassArrayTemp = new BaseClass[elementCount];
-		BaseClassArrayPropTemp.setValue(baseClassArrayTemp);
-		for(int i=0; i<elementCount; i++){
-			// Each element must be a _IFusionObject whose Cognos object is a BaseClass, or this
-			// line throws ClassCastException.
-			BaseClassArrayPropTemp.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
-		}
-		getCognosHistoryDetailAgentService().setOutput(BaseClassArrayPropTemp);
+		// The whole list is converted before the bean is touched, so a bad element leaves the
+		// previous Output in place.
+		storeCognosOutput(toCognosOutput(aBaseClassList));
 	}
 	
 	/**{@inheritDoc}*/
@@ -96,11 +120,42 @@
 	public List<IBaseClass> getOutput(){
 		final BaseClassArrayProp baseClassArrayPropReturn = getCognosHistoryDetailAgentService().getOutput();
 		// Throws when Output is null on the bean, as on a bean made by the no-argument
-		// constructor.
+		// constructor. appendOutput and removeOutput take such an Output as empty instead.
 		if(baseClassArrayPropReturn==null) throw new RuntimeException("Property Output was not loaded");
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),CogFactoryListHelper.<IBaseClass>getInstance());
 	}
 	
+
+	/**
+	 * Adds the given objects after those Output already holds. An Output that is not loaded
+	 * counts as empty, so a bean read without it ends up with the new objects alone. A null or
+	 * empty list changes nothing.
+	 */
+	public void appendOutput(final List<? extends IBaseClass> aBaseClassList) {
+		final BaseClass[] addedArray = toCognosOutput(aBaseClassList);
+		if (addedArray.length == 0) return;
+		final List<BaseClass> mergedList = new ArrayList<BaseClass>(Arrays.asList(getCognosOutput()));
+		mergedList.addAll(Arrays.asList(addedArray));
+		storeCognosOutput(mergedList.toArray(new BaseClass[mergedList.size()]));
+	}
+
+	/**
+	 * Takes the given objects out of Output and returns whether any was found. Objects match
+	 * when they wrap the same Cognos object, not merely an equal one. Without a match the bean
+	 * stays as it is.
+	 */
+	public boolean removeOutput(final List<? extends IBaseClass> aBaseClassList) {
+		final Set<BaseClass> removedSet = Collections.newSetFromMap(new IdentityHashMap<BaseClass, Boolean>());
+		removedSet.addAll(Arrays.asList(toCognosOutput(aBaseClassList)));
+		final BaseClass[] currentArray = getCognosOutput();
+		final List<BaseClass> remainingList = new ArrayList<BaseClass>();
+		for (final BaseClass current : currentArray) {
+			if (!removedSet.contains(current)) remainingList.add(current);
+		}
+		if (remainingList.size() == currentArray.length) return false;
+		storeCognosOutput(remainingList.toArray(new BaseClass[remainingList.size()]));
+		return true;
+	}
 
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
